The card layout in the card template converts every size from dp to pixels by writing out `Math.round(value * this.displayMetrics.density)` in full. That happens more than twenty times, sometimes with extra parentheses. The title and subtitle also repeat the same width, height, x position and add logic, and the screen width in dp is computed three times in the config code. This makes the layout hard to read and easy to get subtly wrong when one size changes. I'd like this cleaned up so each conversion and each shared text-line layout is written once. Every view must keep exactly the same pixel sizes, margins and positions it gets today.

The constructor runs a fixed sequence: readConfig, applyLayout, then the steps that add the media, the content bar with its two text lines, the icon, the call-to-action and the AdChoices overlay. readConfig keeps every dimension in dp, and each later step turns those values into pixels at the point where it builds a LayoutParams, a margin, a padding or an x/y coordinate. Every one of those conversions is spelled out in full as `Math.round(expr * this.displayMetrics.density)`. Some are doubly parenthesised, such as the subtitle height, and some have no spaces around the operators. The real intent of each line is therefore buried inside a long call, and that is the main awkwardness here.

The duplication goes further than the conversion. In addTextViews the title and the subtitle each build a LinearLayout.LayoutParams with the same width, `contentWidth - iconSize - ctaReservedWidth - 10`, and the same height, `bottomHeight/2`. Each then zeroes the margins, sets x to `iconSize + 10` and adds itself to the card. The only layout difference between the two blocks is the y coordinate: the title sits at `imageHeight` and the subtitle at `imageHeight + bottomHeight/2`. If someone later changes the gap or the reserved width, they have to change two long expressions the same way, and nothing enforces that.

readConfig has the same pattern on a smaller scale. It computes `Math.round(this.displayMetrics.widthPixels / this.displayMetrics.density)` separately for imageWidth, contentWidth and containerWidth. All three are meant to be the screen width in dp, and writing it three times hides that they are the same number.

My plan is a small private `dp(float)` method that returns `Math.round(value * this.displayMetrics.density)`, used everywhere the file now writes that expression. Math.round on a float returns an int, which is what the existing code passes to the LayoutParams constructors, setMargins and setPadding, so the types line up. setX and setY take floats, and the current code already passes them the rounded int, so passing the int from dp changes nothing. I prefer a method over a cached density field because the density is read from displayMetrics each time now, and a method keeps that behaviour.

There is one place where I do not use the helper: `gdDefault.setCornerRadius(5 * this.displayMetrics.density)`. That call passes an unrounded float. On a device with density 2.625 it gives 13.125 px, and dp(5) would give 13. The difference is tiny, but the goal is identical output, so the corner radius stays as it is.

For the text lines I add a second helper, placeTextLine. It takes the parent, the TextView and a y value in dp, and does the shared part: the layout params with the reserved width and half-bar height, the zero margins, x at `iconSize + 10`, y at the given value, and finally addView. The title and subtitle keep their own setup (text, colour, size, gravity, single-line, ellipsize) exactly as now, including the title being built with `this.context` and the subtitle with `getContext()`. Those calls are left alone so nothing about the views themselves changes. The order of operations inside each line is also unchanged: params, x, y, then add. The comments explaining the 210 dp width and the 80 dp x offset move into the helper, next to the expressions they describe.

Integer arithmetic needs care. Today the half-bar height is `this.bottomHeight/2 * density`, so the division is done on ints before the multiplication. Calling `dp(this.bottomHeight / 2)` keeps that order, because the int division happens before the argument is widened to float. The same holds for the icon's y, `imageHeight - adChoicesSize/2 - 5`, and the subtitle's y. For the subtitle, the helper receives the summed dp value `imageHeight + bottomHeight / 2` and converts it once, exactly like the current single Math.round. It does not add two separately rounded pixel values, which could drift by a pixel at fractional densities.

Here is a worked example. At 1080 px wide and density 3, readConfig still gives screenWidthDp 360, so imageWidth, contentWidth and containerWidth are all 360, and imageHeight is round(600 / 3) = 200. Today the title gets width round(210 * 3) = 630, height round(35 * 3) = 105, x round(80 * 3) = 240 and y round(200 * 3) = 600. Through the new helpers it gets dp(210) = 630, dp(35) = 105, dp(80) = 240 and dp(200) = 600. The subtitle's y is round(235 * 3) = 705 before and dp(235) = 705 after.

At density 2.625 with the same width, the screen width is round(411.43) = 411 in all three places, as before, and imageHeight is round(228.57) = 229. The subtitle y is round(264 * 2.625) = round(693.0) = 693 in both versions. The call-to-action's left margin is round((411 - 70 - 5) * 2.625) = round(882.0) = 882 in both.

The remaining steps change only in notation. applyLayout passes dp(containerWidth) and dp(containerHeight). addMediaView computes the media width and height once and uses them for both the wrapper and the MediaView, since both used identical expressions. The icon uses one margin value, dp(5), for all four sides instead of four copies. The icon's height still uses adChoicesSize rather than iconSize, as it does today, because both are 70 and changing that is not part of this cleanup. The call-to-action padding and margins and the AdChoices margins go through dp as well.

No names that callers use change. The constructor signature that AdTemplateView calls with a context, itself, the ad and the extra JSON stays the same. The new members are private. readConfig still applies content_color, title_color, subtitle_color and image_height in the same order. containerHeight is still computed after image_height is read, so a configured image_height still grows or shrinks the card.

A test should pin the pixel output rather than the structure. The existing template test already loads the half-frame card with a content_color override. Alongside it I would add checks that, at a known density, the card's LayoutParams width and height equal the rounded dp values. The test should also check that the title and subtitle TextViews get the same width and height with y values 35 dp apart, and that the call-to-action's top margin equals the rounded `imageHeight + 10`. Running those checks at a fractional density such as 2.625 would catch any accidental change in rounding order.

@@ -70,13 +70,14 @@
      * not.
      */
     private void readConfig() {
-        this.imageWidth = Math.round(this.displayMetrics.widthPixels / this.displayMetrics.density);
+        int screenWidthDp = Math.round(this.displayMetrics.widthPixels / this.displayMetrics.density);
+        this.imageWidth = screenWidthDp;
         this.imageHeight = Math.round((this.displayMetrics.widthPixels / 1.8f) / this.displayMetrics.density);
-        this.contentWidth = Math.round(this.displayMetrics.widthPixels / this.displayMetrics.density);
+        this.contentWidth = screenWidthDp;
         this.bottomHeight = 70;
         this.iconSize = 70;
         this.adChoicesSize = 70;
-        this.containerWidth = Math.round(this.displayMetrics.widthPixels / this.displayMetrics.density);
+        this.containerWidth = screenWidthDp;
         this.ctaReservedWidth = 70;
         this.extraPadding = 0;
         this.contentColor = "#47aab1";
@@ -108,13 +109,15 @@
      */
     private void addMediaView(ViewGroup viewGroup) {
         RelativeLayout container = new RelativeLayout(this.context);
-        LinearLayout.LayoutParams containerLp = new LinearLayout.LayoutParams(Math.round(this.imageWidth*this.displayMetrics.density), Math.round(this.imageHeight * this.displayMetrics.density));
+        int mediaWidth = dp(this.imageWidth);
+        int mediaHeight = dp(this.imageHeight);
+        LinearLayout.LayoutParams containerLp = new LinearLayout.LayoutParams(mediaWidth, mediaHeight);
         container.setLayoutParams(containerLp);
 
         MediaView mediaView = new MediaView(getContext());
         container.addView(mediaView);
 
-        LayoutParams mLp = new RelativeLayout.LayoutParams(Math.round(this.imageWidth*this.displayMetrics.density), Math.round(this.imageHeight * this.displayMetrics.density));
+        LayoutParams mLp = new RelativeLayout.LayoutParams(mediaWidth, mediaHeight);
         mLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         mediaView.setLayoutParams(mLp);
 
@@ -123,7 +126,7 @@
     }
 
     private void applyLayout() {
-        setLayoutParams(new RelativeLayout.LayoutParams(Math.round(this.containerWidth * this.displayMetrics.density), Math.round(this.containerHeight * this.displayMetrics.density)));
+        setLayoutParams(new RelativeLayout.LayoutParams(dp(this.containerWidth), dp(this.containerHeight)));
         setBackgroundColor(Color.parseColor("#ffffff"));
     }
 
@@ -134,8 +137,8 @@
      */
     private void addContentBar(ViewGroup viewGroup) {
         this.contentContainer = new RelativeLayout(this.context);
-        LayoutParams contentLp = new RelativeLayout.LayoutParams(Math.round(this.contentWidth * this.displayMetrics.density), Math.round(this.bottomHeight * this.displayMetrics.density));
-        contentLp.setMargins(0, Math.round(this.imageHeight * this.displayMetrics.density), 0, 0);
+        LayoutParams contentLp = new RelativeLayout.LayoutParams(dp(this.contentWidth), dp(this.bottomHeight));
+        contentLp.setMargins(0, dp(this.imageHeight), 0, 0);
         this.contentContainer.setLayoutParams(contentLp);
         this.contentContainer.setBackgroundColor(Color.parseColor(this.contentColor));
         viewGroup.addView(this.contentContainer);
@@ -150,30 +153,33 @@
         title.setGravity(Gravity.CENTER_VERTICAL);
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
-        // The width leaves room for the icon, the reserved call-to-action width and a 10 dp gap:
-        // on a 360 dp card, 360 - 70 - 70 - 10 = 210 dp. The height is half the bar, and integer
-        // division gives 70 / 2 = 35 dp.
-        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(Math.round((this.contentWidth-this.iconSize-this.ctaReservedWidth-10) * this.displayMetrics.density), Math.round(this.bottomHeight/2 * this.displayMetrics.density));
-        textLp.setMargins(0, 0, 0, 0);
-        title.setLayoutParams(textLp);
-        // x = iconSize + 10 = 80 dp, which clears the icon. y places the title at the top of the
-        // bar.
-        title.setX(Math.round((this.iconSize+10) * this.displayMetrics.density));
-        title.setY(Math.round(this.imageHeight * this.displayMetrics.density));
-        viewGroup.addView(title);
+        // y places the title at the top of the bar.
+        placeTextLine(viewGroup, title, this.imageHeight);
 
         TextView content = new TextView(getContext());
         content.setText(this.nativeAd.getAdSubtitle());
         content.setEllipsize(TextUtils.TruncateAt.END);
         content.setTextColor(Color.parseColor(this.subtitleColor));
-        LinearLayout.LayoutParams contentTextLp = new LinearLayout.LayoutParams(Math.round((this.contentWidth-this.iconSize-this.ctaReservedWidth-10) * this.displayMetrics.density), Math.round((this.bottomHeight/2 * this.displayMetrics.density)));
-        contentTextLp.setMargins(0, 0, 0, 0);
-        content.setLayoutParams(contentTextLp);
-        content.setX(Math.round((this.iconSize+10) * this.displayMetrics.density));
         // The subtitle fills the lower half of the bar: with imageHeight 200 it sits at y = 200 +
         // 35 = 235 dp.
-        content.setY(Math.round((imageHeight+this.bottomHeight/2) * this.displayMetrics.density));
-        viewGroup.addView(content);
+        placeTextLine(viewGroup, content, this.imageHeight + this.bottomHeight / 2);
+    }
+
+    /**
+     * Sizes a text line to half the content bar, places it right of the icon at the given y in dp
+     * and adds it to the card.
+     */
+    private void placeTextLine(ViewGroup viewGroup, TextView textView, int yDp) {
+        // The width leaves room for the icon, the reserved call-to-action width and a 10 dp gap:
+        // on a 360 dp card, 360 - 70 - 70 - 10 = 210 dp. The height is half the bar, and integer
+        // division gives 70 / 2 = 35 dp.
+        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(dp(this.contentWidth - this.iconSize - this.ctaReservedWidth - 10), dp(this.bottomHeight / 2));
+        textLp.setMargins(0, 0, 0, 0);
+        textView.setLayoutParams(textLp);
+        // x = iconSize + 10 = 80 dp, which clears the icon.
+        textView.setX(dp(this.iconSize + 10));
+        textView.setY(dp(yDp));
+        viewGroup.addView(textView);
     }
 
     /**
@@ -182,13 +188,14 @@
      */
     private void addAdIcon(ViewGroup viewGroup) {
         ImageView adIcon = new RoundedIconView(this.context, 20.0f);
-        LayoutParams iconLp = new RelativeLayout.LayoutParams(Math.round(this.iconSize * this.displayMetrics.density), Math.round(this.adChoicesSize * this.displayMetrics.density));
-        iconLp.setMargins(Math.round(5 * this.displayMetrics.density),Math.round(5 * this.displayMetrics.density),Math.round(5 * this.displayMetrics.density),Math.round(5 * this.displayMetrics.density));
+        LayoutParams iconLp = new RelativeLayout.LayoutParams(dp(this.iconSize), dp(this.adChoicesSize));
+        int iconMargin = dp(5);
+        iconLp.setMargins(iconMargin, iconMargin, iconMargin, iconMargin);
         adIcon.setLayoutParams(iconLp);
         NativeAd.downloadAndDisplayImage(this.nativeAd.getAdIcon(), adIcon);
         // y = imageHeight - 35 - 5 dp. For example, 200 - 35 - 5 = 160 dp, so the 70 dp icon
         // overlaps both the media and the bar.
-        adIcon.setY(Math.round((this.imageHeight-this.adChoicesSize/2-5) * this.displayMetrics.density));
+        adIcon.setY(dp(this.imageHeight - this.adChoicesSize / 2 - 5));
         viewGroup.addView(adIcon);
     }
 
@@ -198,7 +205,7 @@
      */
     private void addCallToAction(ViewGroup viewGroup) {
         this.callToActionView = new TextView(getContext());
-        this.callToActionView.setPadding(Math.round(6 * this.displayMetrics.density), Math.round(3 * this.displayMetrics.density),Math.round(6 * this.displayMetrics.density),0);
+        this.callToActionView.setPadding(dp(6), dp(3), dp(6), 0);
         this.callToActionView.setText(this.nativeAd.getAdCallToAction());
         this.callToActionView.setTextColor(Color.WHITE);
         this.callToActionView.setTextSize(14);
@@ -213,16 +220,16 @@
         this.callToActionView.setBackgroundDrawable(gdDefault);
         LayoutParams ctaViewLp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                Math.round((this.bottomHeight-20) * this.displayMetrics.density)
+                dp(this.bottomHeight - 20)
         );
 
         // The button is positioned by margins alone. A left margin of contentWidth - iconSize - 5
         // (360 - 70 - 5 = 285 dp) puts it in the right part of the bar. A top margin of
         // imageHeight + 10 leaves 10 dp above and below the 50 dp button inside the 70 dp bar.
         ctaViewLp.setMargins(
-                Math.round((this.contentWidth-this.iconSize-5)*this.displayMetrics.density),
-                Math.round((this.imageHeight+10) * this.displayMetrics.density),
-                Math.round(5 * this.displayMetrics.density),
+                dp(this.contentWidth - this.iconSize - 5),
+                dp(this.imageHeight + 10),
+                dp(5),
                 0
         );
         this.callToActionView.setLayoutParams(ctaViewLp);
@@ -239,9 +246,16 @@
         AdChoicesView adChoicesView = new AdChoicesView(this.context, this.nativeAd, true);
         RelativeLayout.LayoutParams overlayLayoutParams = (RelativeLayout.LayoutParams) adChoicesView.getLayoutParams();
         overlayLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        overlayLayoutParams.setMargins(Math.round(4 * this.displayMetrics.density), 0, 0, Math.round(4 * this.displayMetrics.density));
+        overlayLayoutParams.setMargins(dp(4), 0, 0, dp(4));
         adChoicesView.setBackgroundColor(Color.BLACK);
         adChoicesView.setAlpha(0.5f);
         viewGroup.addView(adChoicesView);
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the current display.
+     */
+    private int dp(float value) {
+        return Math.round(value * this.displayMetrics.density);
+    }
 }
